Upgrading an older install does not guarantee the current schema. When a database stored at version 1, 2 or 3 is opened, the upgrade only drops stream_station. It never makes sure that favorite_track, order_state, local_station and tracks exist, even though a fresh install builds all four. If an old file lacks any of them, the track and order-state storage fail with "no such table" on first use after the update, and only a reinstall helps. After any upgrade, the database should hold every table a fresh install has. Rows already stored must stay untouched.

On a fresh install, onCreate builds four tables: favorite_track, order_state, local_station and tracks. On an upgrade, onUpgrade first hands both version numbers to the injected UpgradeListener. Then, for an old version of 1, 2 or 3, it runs "DROP TABLE IF EXISTS stream_station" and stops. That is the whole migration. Nothing on the upgrade path refers to the four tables that the rest of the program relies on. The storage classes that hold a DatabaseHelper, SqlOrderStateStorage and TrackDaoImpl, probably query order_state, local_station and tracks directly and assume they exist.

The weakness is that two paths can end with different schemas. A fresh file gets exactly the four tables. An upgraded file gets whatever it already had, minus stream_station. The comment in onCreate ties local_station and tracks to the stored stations and their tracks. That kind of data probably came in with the same rework that retired stream_station, so an older file may well lack those tables. Even if some releases did create them, nothing in onUpgrade makes sure of it. The app then opens without error and fails later, at the first query, far from the cause.

The fix I want is to build the schema in one place and run it on both paths. The CREATE statements move out of onCreate into a private createTables(SQLiteDatabase) method. onCreate just calls it. Each statement becomes CREATE TABLE IF NOT EXISTS, so the same method is safe on a file that already holds some or all of the tables. onUpgrade calls createTables after the switch. The switch keeps its current meaning: versions 1, 2 and 3 fall through to the shared drop step.

The code suggests other approaches. One is to add explicit CREATE statements inside the case 1–3 block, copied from onCreate. That would duplicate four long statements, which would drift apart the next time a column is added. It would also repeat the exact split between fresh and upgraded schemas that causes this problem. Another is to drop everything and call onCreate. That is simpler, but it would wipe favorite tracks, the saved ordering and downloaded tracks, which is not acceptable. IF NOT EXISTS leaves existing tables and their rows alone and fills only the gaps.

I call createTables after the switch rather than inside case 3. That way it runs for every old version, including ones the switch ignores, and for future version bumps without anyone remembering to add it. The listener call stays first. The UpgradeListener contract says it runs before this helper changes any table, so moving table creation ahead of it would break that promise. Since SQLiteOpenHelper already wraps onUpgrade in a transaction, I add no transaction of my own. A failure in either the drop or a create still rolls the version back, as today.

Some edge cases are worth stating plainly. IF NOT EXISTS only checks the table name. If an old file has a tracks table with fewer columns, it stays as it is, and column-level migration would still have to be written per version. This change does not pretend to cover that. On a fresh install nothing changes, because none of the tables exist when onCreate runs. AUTOINCREMENT and the defaults are kept character for character, so the stored format is the same either way. DB_VERSION stays at 4, so no file is forced through a second upgrade.

Two examples. Take a version 3 file holding favorite_track, order_state and stream_station but no tracks or local_station. Today onUpgrade(db, 3, 4) leaves favorite_track and order_state, drops stream_station, and the first TrackDaoImpl query fails with "no such table: tracks". With the new code, the same call also creates local_station and tracks, both empty, and leaves the existing favorites and ordering rows as they were. Now take a version 2 file that already has all four tables. Today it ends with all four. With the new code it also ends with all four, because every IF NOT EXISTS statement is a no-op.

Some comments become false and need updating. The file header says an upgrade only drops stream_station, so it needs a clause saying that missing current tables are then created. The comment above the switch says other old versions get "no schema change here". That now needs to say the switch covers only the drop, and that the table check follows for every version. I also add a short doc comment on createTables explaining why each statement is idempotent.

A test should open a database at version 3 that is missing tracks and local_station, with a row in favorite_track. It should then run the helper at version 4 and check three things: all four tables exist, stream_station is gone, and the favorite row survived. A second case should run onUpgrade on a file that already has all four tables and confirm the row counts do not change. A third should confirm that the listener sees (3, 4) before any table is created.

@@ -2,7 +2,9 @@
  * Creates the SQLite schema on a fresh install and reacts to version changes. SQLiteOpenHelper
  * calls onCreate when no database exists, building four tables, and calls onUpgrade when the
  * stored version is below DB_VERSION. On upgrade the injected listener is told both versions
- * first, then a stored version of 1, 2 or 3 has its stream_station table dropped.
+ * first, then a stored version of 1, 2 or 3 has its stream_station table dropped, and finally
+ * any of the four current tables that the old file lacks is created, so an upgraded database
+ * ends with the same tables as a fresh one.
  */
 package app.database;
 
@@ -45,20 +47,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final String createSql = "CREATE TABLE favorite_track (" +
+        createTables(db);
+    }
+
+    /**
+     * Builds every table of the current schema. Each statement uses IF NOT EXISTS, so the same
+     * method serves a fresh install and an upgraded file that already holds some of the tables;
+     * existing tables and their rows are left untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
+        final String createSql = "CREATE TABLE IF NOT EXISTS favorite_track (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "stationId INTEGER NOT NULL, " +
                 "artistName TEXT NOT NULL, " +
                 "titleName TEXT NOT NULL, " +
                 "image_url TEXT);";
         db.execSQL(createSql);
-        db.execSQL("CREATE TABLE order_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS order_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "stationId INTEGER NOT NULL, stationType INTEGER NOT NULL, " +
                 "sortNumber INTEGER NOT NULL);");
         // The road's stored stations and their tracks (app.track.dao.TrackDaoImpl).
-        db.execSQL("CREATE TABLE local_station (id INTEGER PRIMARY KEY, name TEXT, alias TEXT, looks BLOB, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS local_station (id INTEGER PRIMARY KEY, name TEXT, alias TEXT, looks BLOB, " +
                 "date INTEGER, quality INTEGER, state INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE tracks (trackId INTEGER PRIMARY KEY, titleName TEXT, mp3Url TEXT, artistName TEXT, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS tracks (trackId INTEGER PRIMARY KEY, titleName TEXT, mp3Url TEXT, artistName TEXT, " +
                 "startPosition REAL, nextTrackStartPosition REAL, fadeIn REAL, fadeOut REAL, smallImage TEXT, " +
                 "mediumImage TEXT, largeImage TEXT, extraLargeImage TEXT, megaImage TEXT, originalImage TEXT, " +
                 "blurredImage TEXT, stationId INTEGER NOT NULL, state INTEGER NOT NULL DEFAULT 0, localUri TEXT, " +
@@ -71,8 +82,8 @@
         // stream_station is dropped.
         migrator.migrate(oldVersion, newVersion);
 
-        // Versions 1, 2 and 3 fall through to one shared step; any other old version gets no
-        // schema change here.
+        // Versions 1, 2 and 3 fall through to one shared drop step; any other old version gets
+        // no drop here. Every version then gets the missing current tables created below.
         switch(oldVersion) {
             case 1:
             case 2:
@@ -83,5 +94,9 @@
                 db.execSQL(dropStationTable);
                 break;
         }
+
+        // Whatever the old version, bring the file up to the tables onCreate builds; tables that
+        // already exist keep their rows.
+        createTables(db);
     }
 }
